The full-layout home screen is covered by one long test that walks through the privacy dialog, the login gate, tab switching, the flag 2 intent and the back key in sequence. If an early step fails, everything after it goes unchecked. Later steps also depend on state left behind by earlier ones, including which activity starts come off the started-activity queue. Each behaviour should get its own focused test on a freshly opened screen. Gaps should be tightened at the same time: the user tab's glyph after a refused or reset switch, and whether accepting privacy or a single back press leaves the screen open.

Today `tabsLoginGatesNewIntentsAndBack` builds one `HomeMainActivity` and then runs through six unrelated behaviours in order. It checks the three-tab layout and the first page, then accepts the privacy dialog and checks the recorded consent. After that it checks the refused tab 1 click while logged out and the tab 2 switch once logged in. It ends with the flag 2 new intent and the back key toast. Each step inherits whatever the previous one left on the activity, in shared preferences and in the application's queue of started activities.

The main consequence is that a failure hides everything behind it. Suppose the login gate regresses and a logged-out click on tab 1 really switches. Then `assertEquals(0, tabs.getCurrentTab())` fails with an actual value of 1, and the flag 2 and back key checks never run. The report then says nothing about whether they still work. The name of the failing test also says little about which of the six behaviours broke.

The second consequence is hidden coupling. The flag 2 check calls `getNextStartedActivity()` and expects the login screen. That value is right only because the tab 1 refusal already popped its own login start off the queue a few lines earlier. If someone reorders or removes the gate check, the flag 2 assertion would quietly pass on the gate's intent instead of its own. The flag 2 step also relies on the test having logged in and moved to tab 2 earlier. Without that, "returns to tab 0" proves nothing, because the host was already there.

So I want to break the long test into one test per behaviour. There will be a layout test, a privacy-accept test, a logged-out gate test, a logged-in switch test, a flag 2 test and a back key test. Each opens its own activity. Each checks only what its name says, and keeps every assertion the old test made in that area. The `@Before` method already resets `PrivacyCheckUtils.dialogShowing` and gives every test a fresh `HospitalApiServer`. Robolectric resets preferences between tests, so the isolated tests start from the same state the old one did at its first line.

Most tests need the privacy dialog out of the way before touching tabs, because the original only clicked tabs after accepting. Copying the two `Await.until` calls and the `btn_right` click into five places would be noisy. I therefore add a small helper that builds and sets up the controller, waits for the dialog, accepts it, waits until `server.privacy.consents.size() == 1`, and returns the controller. It returns the controller rather than the activity because the flag 2 test needs `controller.newIntent`. I also add a `tabsOf` helper for the `findViewById(R.id.tabhost)` cast, and a helper that returns the class name of the next started activity. The long `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName()` chain is then written once. I leave the guest test as it is. It already isolates one scenario and clicks `btn_left` rather than accepting.

I could simply add more assertions to the existing long test. That would make the masking problem worse, because every new check sits behind all the earlier ones. A parameterised test does not fit either, since the steps share no shape. Separate methods with a shared opening helper are the plainest fit for how the file is already written.

While splitting, I tighten the checks each focused test can now make cheaply. The layout test also asserts that the current tab is 0 and that tab 2 starts with `R.string.ttf_homepage_user_unselct`. The old test compared glyphs only after a successful switch, so it never confirmed the unselected user glyph on the full layout. The gate test asserts that the user glyph is still unselected after the refused click, so a refused switch cannot leave the indicators half-updated. The flag 2 test asserts `assertEquals(2, tabs.getCurrentTab())` before sending the intent, so the later check for 0 is a real move. Afterwards it asserts that the user glyph has gone back to unselected. The old test already shows the indicators follow the current tab, because the home glyph turns unselected when tab 2 is chosen. A reset through the new intent should probably restore them the same way.

Two new `assertFalse(home.isFinishing())` checks mirror the guest test's `assertTrue(home.isFinishing())`. The first is in the privacy test after accepting, because refusing closes the screen and accepting must not. The second is in the back key test after the first press, because the toast text tells the user to press again to exit. A single press that already finished the screen would contradict its own message. These checks need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports.

Concrete values under the new shape: the logged-out gate test clicks tab 1 and expects the toast "请先登录". It expects the next started activity to be `UserLoginActivty`, the current tab to stay 0, and `glyph(home, tabs, 2)` to equal the unselected user string. The flag 2 test logs in and clicks tab 2, so the current tab is 2. It then stores session "s1" and sends an intent with extra flag 2. It expects tab 0, an empty session, `UserLoginActivty` as the next start and the unselected user glyph. In the old layout the same flag 2 check ran only after the gate had consumed one login start. Here it is the first and only start in its test, which is exactly what it should be.

One edge case is the started-activity queue in the isolated flag 2 test. In the old run, the first `getNextStartedActivity()` after the tab 1 click already returned the login screen. The second, after the logged-in tab 2 click and the new intent, did too. So neither the tab setup nor the logged-in tab 2 click leaves an entry ahead of it. That makes the pop in the new test safe. Another edge case is the back key test. It now runs on a fresh screen that has never received a new intent. The toast probably does not depend on that history, but it is the reason I keep the privacy acceptance there too, to match the conditions the old test ran under.

The privacy test keeps the original comment about the dialog being asynchronous and `btn_right` accepting, since that is what its helper call does. It still reads `server.privacy.consents.get(0)[0]` against `RubikApplication.appId`. The helper has already waited for exactly one consent, so indexing 0 is safe. The comments about the logged-out refusal, the stored session and the direct `onKeyDown` call stay with the tests they describe. The back key comment gains a note that the screen must stay open.

Nothing outside the test class changes. `glyph` keeps its signature, the guest test and the `@Before` and `@After` methods are untouched, and no production call is added beyond what the file already makes. Every assertion from the long test survives in at least one of the new tests with the same expected values. The only difference in coverage is the added checks.

@@ -7,6 +7,7 @@
 package com.lanrelor.monkey.rubikapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,33 +71,78 @@
         return ((FontImage) tabs.getTabWidget().getChildTabViewAt(i).findViewById(R.id.font_image)).getText().toString();
     }
 
-    @Test
-    public void tabsLoginGatesNewIntentsAndBack() throws Exception {
+    // Builds the full home screen and accepts the privacy dialog, which every full-layout test
+    // needs before it touches the tabs. The controller is returned so tests can send new intents.
+    private ActivityController<HomeMainActivity> openAndAcceptPrivacy() throws Exception {
         ActivityController<HomeMainActivity> controller = Robolectric.buildActivity(HomeMainActivity.class).setup();
-        HomeMainActivity home = controller.get();
-        TabHost tabs = (TabHost) home.findViewById(R.id.tabhost);
-        assertEquals(3, tabs.getTabWidget().getTabCount());
-        assertTrue(home.getCurrentActivity() instanceof HomeFirstPageActivity);
-
-        // The privacy dialog comes up asynchronously. btn_right accepts, and the server then
-        // records one consent whose first field is the app id.
         Await.until(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(com.lanrelor.zjprivacy.R.id.btn_right).performClick();
         Await.until(() -> server.privacy.consents.size() == 1);
+        return controller;
+    }
+
+    private static TabHost tabsOf(HomeMainActivity home) {
+        return (TabHost) home.findViewById(R.id.tabhost);
+    }
+
+    // Pops the next activity started through the application and returns its class name.
+    private static String nextStartedActivity() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next.getComponent().getClassName();
+    }
+
+    @Test
+    public void fullHomeHasThreeTabsAndStartsOnFirstPage() throws Exception {
+        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        TabHost tabs = tabsOf(home);
+        assertEquals(3, tabs.getTabWidget().getTabCount());
+        assertEquals(0, tabs.getCurrentTab());
+        assertTrue(home.getCurrentActivity() instanceof HomeFirstPageActivity);
+        assertEquals(home.getString(R.string.ttf_homepage_user_unselct), glyph(home, tabs, 2));
+    }
+
+    @Test
+    public void acceptingPrivacyRecordsOneConsentAndKeepsHomeOpen() throws Exception {
+        // The privacy dialog comes up asynchronously. btn_right accepts, and the server then
+        // records one consent whose first field is the app id.
+        HomeMainActivity home = openAndAcceptPrivacy().get();
         assertEquals(RubikApplication.appId, server.privacy.consents.get(0)[0]);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void loggedOutTabIsRefused() throws Exception {
+        HomeMainActivity home = openAndAcceptPrivacy().get();
+        TabHost tabs = tabsOf(home);
 
         // While logged out, tab 1 is refused: a toast appears, the login screen is started and the
         // host stays on tab 0.
         tabs.getTabWidget().getChildTabViewAt(1).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(UserLoginActivty.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserLoginActivty.class.getName(), nextStartedActivity());
         assertEquals(0, tabs.getCurrentTab());
+        assertEquals(home.getString(R.string.ttf_homepage_user_unselct), glyph(home, tabs, 2));
+    }
 
+    @Test
+    public void loggedInTabSwitchMovesTheSelectedGlyph() throws Exception {
+        HomeMainActivity home = openAndAcceptPrivacy().get();
+        TabHost tabs = tabsOf(home);
         UserUtils.setLoggedIn(home, true);
         tabs.getTabWidget().getChildTabViewAt(2).performClick();
         assertEquals(2, tabs.getCurrentTab());
         assertEquals(home.getString(R.string.ttf_homepage_user_selct), glyph(home, tabs, 2));
         assertEquals(home.getString(R.string.ttf_homepage_home_unselct), glyph(home, tabs, 0));
+    }
+
+    @Test
+    public void flagTwoClearsSessionAndReturnsToFirstTab() throws Exception {
+        ActivityController<HomeMainActivity> controller = openAndAcceptPrivacy();
+        HomeMainActivity home = controller.get();
+        TabHost tabs = tabsOf(home);
+        UserUtils.setLoggedIn(home, true);
+        tabs.getTabWidget().getChildTabViewAt(2).performClick();
+        assertEquals(2, tabs.getCurrentTab());
 
         // A session is stored first so the test can see that flag 2 clears it, returns to tab 0
         // and opens login.
@@ -104,11 +150,18 @@
         controller.newIntent(new Intent().putExtra("flag", 2));
         assertEquals(0, tabs.getCurrentTab());
         assertEquals("", UserUtils.getSession(home));
-        assertEquals(UserLoginActivty.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserLoginActivty.class.getName(), nextStartedActivity());
+        assertEquals(home.getString(R.string.ttf_homepage_user_unselct), glyph(home, tabs, 2));
+    }
 
-        // onKeyDown is called directly, and the back key must raise the toast checked below.
+    @Test
+    public void firstBackPressAsksForASecond() throws Exception {
+        HomeMainActivity home = openAndAcceptPrivacy().get();
+        // onKeyDown is called directly, and the back key must raise the toast checked below
+        // without closing the screen.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出软件", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
     }
 
     @Test
